When the result dialog's layout does not match what the fragment needs, the failure names only the first absent view. Someone fixing the layout meets the remaining mismatches one crash at a time, and no message says which layout is meant. Report every absent required view together with the layout's name, and mention a wrong root view in the same failure. A wrong root alone should also name the layout. The exception types should stay as they are.

Closing the dialog should also survive a missing or unready navigation controller: log that failure with some context and finish the dismissal instead of crashing.

The view checks in onViewCreated run as a chain of lookups, each with its own throw. missingView builds a NullPointerException from a single id, and the first lookup that returns null ends the method. The order is continue_btn, lb_success, lb_success_description, protect_icon, and then the cast to MaterialCardView. Whatever is wrong further along that order stays unknown until the earlier problem is fixed and the dialog is opened again.

Take a layout that lacks both lb_success and protect_icon. Today the message is "Missing required view with ID: " followed by the resource name of lb_success, and nothing hints at protect_icon. After that view is restored, the same screen fails again with the name of protect_icon. If the root is also a plain FrameLayout, a third failure follows, this time a ClassCastException from the cast.

The cause is that each lookup decides on its own whether to throw. I want all four lookups to run first and one decision to follow them. With the same layout, the new message reads "Missing required views in ", then the resource name of fragment_manual_cleanup_result, then a colon and the names of lb_success and protect_icon separated by a comma. If the root is the FrameLayout, the message goes on after a semicolon with the root's actual class and the expected one, so a single failure describes the whole mismatch.

I keep the NullPointerException for absent views, because that is what the present code throws and only the text needs to improve. For the same reason, a wrong root with all four views present stays a ClassCastException. The runtime's own cast message most likely names the two classes already, but it cannot know the layout, so I throw that exception explicitly with a message that includes it. A new exception type covering both cases would be neater on paper, but it would change what the method throws for no gain in information.

Another option is to keep missingView as it is and only add the layout name to its text. That is smaller, but it leaves the real annoyance, which is finding the problems one at a time. Collecting the views into a map from id to lookup result keeps the reporting in one helper, and since mapOf preserves insertion order, the names appear in the same order as the lookups. The null checks stay written out in the condition, because the compiler then treats continueBtn and lbSuccessDescription as non-null when they are passed to ResultBinding. Hiding the checks inside a helper would lose that and force assertions.

One case I leave alone is a child that exists under the right id but has the wrong class. The typed calls to findChildViewById stay the same, so such a child probably still fails with a ClassCastException at its lookup, before the combined check is reached. Checking child classes by hand could turn away a layout that works today, since lb_success and protect_icon are looked up only for their presence.

The second weakness is in onDismiss. The try block calls findNavController().navigate and catches only IllegalArgumentException, which is what navigate throws when the action is not valid from the current destination. However, findNavController throws IllegalStateException when no NavController can be found for the fragment, and navigate can throw the same type when the controller has no current destination. That exception passes the present catch, so super.onDismiss(dialog) is skipped and the exception escapes from the dismiss callback, which crashes the app. The existing comment already states the intent that closing the dialog should not crash, so this is a gap in that intent.

I add a second catch for IllegalStateException rather than widening the first one to RuntimeException, because a wider catch would also hide ordinary programming mistakes. The logging call here is only ever given an IllegalArgumentException, and I have not checked which types c accepts. Wrapping the IllegalStateException as the cause of an IllegalArgumentException passes the same type as before, and it also lets me add a message saying that the main screen could not be opened. The original exception and its stack trace survive as the cause.

As an example, suppose the dialog is dismissed while the fragment has no NavController. Under the present lines the IllegalStateException leaves onDismiss and super.onDismiss never runs. Under the new lines the failure is logged and super.onDismiss(dialog) runs as it does after an invalid action. The user is then not taken to the main screen, but without a usable controller there is nothing to navigate with. The IllegalArgumentException branch still logs the exception it caught, unwrapped.

Tests should pin down the combined message: with two views absent, both names and the layout name appear in one NullPointerException, and with a wrong root as well, that text names the root's class too. A complete layout with a wrong root should give a ClassCastException that names the layout. For closing, a test without a NavController should show that onDismiss returns normally. The header comment needs to follow, since it describes both the view checks and the navigation on close.

@@ -2,8 +2,9 @@
  * Shows, as a dialog, how many contacts were removed and a continue button, and passes the user's
  * finish request on to its view model. The count comes from a view model shared across the
  * activity, while the result view model belongs to this fragment. The layout's required views are
- * checked by hand and wrapped in a binding that lives only while the view exists. When the dialog
- * closes, it navigates to the main screen.
+ * checked by hand, with all absent ones named in one exception, and wrapped in a binding that
+ * lives only while the view exists. When the dialog closes, it navigates to the main screen; if
+ * the navigation is not possible, that is logged and the dialog still closes.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.result
 
@@ -51,23 +52,29 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The exception message uses the resource name of the missing view, so a layout mismatch
-        // shows which id is absent.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val continueBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.continue_btn)
+        // This view and the protect icon are only checked for presence.
+        val lbSuccess = ViewBindings.findChildViewById<TextView>(view, R.id.lb_success)
+        val lbSuccessDescription = ViewBindings.findChildViewById<TextView>(view, R.id.lb_success_description)
+        val protectIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.protect_icon)
 
-        val continueBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.continue_btn)
-            ?: throw missingView(R.id.continue_btn)
-        // This view and the protect icon are only checked for presence; the results are not kept
-        // or used.
-        ViewBindings.findChildViewById<TextView>(view, R.id.lb_success)
-            ?: throw missingView(R.id.lb_success)
-        val lbSuccessDescription = ViewBindings.findChildViewById<TextView>(view, R.id.lb_success_description)
-            ?: throw missingView(R.id.lb_success_description)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.protect_icon)
-            ?: throw missingView(R.id.protect_icon)
+        // All lookups are done before anything is thrown, so the exception can name every absent
+        // view instead of only the first one.
+        if (continueBtn == null || lbSuccess == null || lbSuccessDescription == null || protectIcon == null) {
+            throw missingViews(
+                view,
+                mapOf(
+                    R.id.continue_btn to continueBtn,
+                    R.id.lb_success to lbSuccess,
+                    R.id.lb_success_description to lbSuccessDescription,
+                    R.id.protect_icon to protectIcon,
+                ),
+            )
+        }
         // The layout root is a MaterialCardView
-        view as MaterialCardView
+        if (view !is MaterialCardView) {
+            throw ClassCastException("Unexpected layout ${layoutName(view)}: ${rootMismatch(view)}")
+        }
 
         val currentBinding = ResultBinding(lbSuccessDescription, continueBtn)
         binding = currentBinding
@@ -87,6 +94,23 @@
         }
     }
 
+    // Names the layout and every id without a view. A wrong root is mentioned as well, so that one
+    // failure is enough to correct the layout.
+    private fun missingViews(root: View, requiredViews: Map<Int, View?>): NullPointerException {
+        val names = requiredViews.filterValues { it == null }.keys
+            .joinToString { root.resources.getResourceName(it) }
+        val message = "Missing required views in ${layoutName(root)}: $names"
+        return NullPointerException(
+            if (root is MaterialCardView) message else "$message; ${rootMismatch(root)}",
+        )
+    }
+
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.fragment_manual_cleanup_result)
+
+    private fun rootMismatch(root: View): String =
+        "root is ${root.javaClass.name}, expected ${MaterialCardView::class.java.name}"
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissInternal()
         try {
@@ -95,6 +119,12 @@
             findNavController().navigate(R.id.action_elvaTiaResultFragment_to_mainFragment)
         } catch (e: IllegalArgumentException) {
             w00.CleanerDebugLog.a.c(e)
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment has no NavController or the controller has no current
+            // destination; the dialog still has to finish closing.
+            w00.CleanerDebugLog.a.c(
+                IllegalArgumentException("Cannot open the main screen after the result dialog closed", e),
+            )
         }
 
         super.onDismiss(dialog)
